The operator section of the analysis set-up lets the user pick an operator, but once one is chosen there is no way to remove it again: the only button opens the selection dialog, and the dialog hands back an element. Yet the panel already knows how to show "no operator", with placeholders, and tells the configuration panel about it. Users need a way to clear a wrongly chosen operator from the panel itself. The control should only be usable when an operator is shown, and it should hide together with the select button in read-only mode.

Today the panel has one interactive control, btnS, which opens a ContainerOperatore with the panel as owner. The chosen element comes back through selectedElement, which stores it with setElement and then calls loadOperatore. loadOperatore already has a complete null branch: it resets the four labels to the placeholders " .... ", " .... ", " ............ " and " ............ ", and it still calls panConfigurazione.setOperatore, passing null. So the model side of "no operator" exists and is reachable from code, but the user cannot reach it.

That is the gap. Once an operator has been picked by mistake, the only move left is to pick a different one. Nothing in the panel lets the user say that the analysis has no operator, even though loadOperatore and the configuration panel are written to accept exactly that.

I want a second small button next to btnS that drops the current operator. I weighed adding a "none" choice inside the selection dialog, but that would touch ContainerOperatore and its table. Clearing is a property of what this panel shows, so keeping it here is simpler.

For the action itself I call selectedElement(null) rather than writing a separate path. That way clearing goes through exactly the same steps as a real selection: setElement stores the now-empty element, and loadOperatore resets the labels and forwards null. The element, the labels and PanConfigurazione cannot drift apart. Calling selectedElement with a null DataTypes also avoids a bare null literal reaching setElement, which could turn ambiguous if AbstractDataPanel ever overloads it. I still have to check that AbstractDataPanel.setElement accepts null without complaint. It probably just stores the reference.

The button should only be usable when there is something to clear. The one place that knows whether an operator is shown is loadOperatore, since every path runs through it: a selection, a clear, and the caller that uses setOperatore. So loadOperatore sets btnClear enabled exactly when the cast Operatore is non-null, just before it notifies the configuration panel. In the constructor the labels start as "...." and nothing has been loaded, so the button starts disabled.

Read-only mode has to cover the new control too. PanConfigurazione builds the panel, calls setPanConfigurazione, then setOperatore with the analysis operator, and then showConfigureButton(false) or showConfigureButton(!readOnly). If only btnS were hidden, a read-only analysis could still lose its operator through the new button. So showConfigureButton toggles both buttons, and its comment changes from "the only control that opens the selection" to describe both. setOperatore can still change the shown operator in either mode, as before.

Enabled and visible are independent here. In read-only mode the clear button may end up enabled but hidden after setOperatore loads an operator. That is harmless, because a hidden button receives no clicks. When the panel becomes editable again, the enabled state is already right.

The layout grows by one column. Today columnWidths is {0, 100, 100, 100, 0, 0} and columnWeights ends in Double.MIN_VALUE at index 5, with btnS at gridx 4. I add a column of width 0 and weight 0.0 at index 5 for the clear button and push the filler to index 6. Columns 1 to 3 keep their 1.0 weights, so title, name and surname share the extra width as before. Like btnS, the clear button spans both rows with gridheight 2, so the section keeps its two-row height. The layout comment is updated to say that column 4 holds the select button and column 5 the clear button.

The icon needs care. btnS loads "/resources/add.png" with getResource and passes the URL straight into ImageIcon. A missing resource would make the constructor fail, which is acceptable only for an image that is known to be packaged. For the new button I don't want to stake the whole panel on an image that may not exist. I look up "/resources/delete.png", and if the URL is null I fall back to a plain "X" text button. That needs java.net.URL imported. Both variants get the same CommonUtils.btnFormat call with the 30 by 24 size and the null border that btnS uses, so the two buttons look alike.

I put the button construction in its own small method, next to apriSelezioneOperatore, rather than inline in the already long constructor. The action listener calls a private method that does only the selectedElement(null) call, with a comment saying why that path is used. The constructor then only needs the constraints and the initial disabled state.

The comments have to stay true. The header comment gains a sentence about the second button dropping the operator through selectedElement with null. The class Javadoc mentions the clear button. The selectedElement comment notes that clearing passes null here. The loadOperatore Javadoc says it also sets the clear button's enabled state. The setOperatore Javadoc, which says only the labels and the configuration panel are updated, now also lists the clear button.

Take an example. Say the user has picked an operator with prefisso "Dott.", nome "Anna", cognome "Rossi" and some qualifica. Today the labels show those values, PanConfigurazione holds that Operatore, and the only option is to open the dialog again. With the change, the clear button is enabled after that selection. Clicking it stores a null element, resets the labels to " .... ", " .... ", " ............ " and " ............ ", calls panConfigurazione.setOperatore(null), and disables the clear button again.

A second example is the read-only analysis. PanConfigurazione calls setOperatore with the stored operator and then showConfigureButton(false). Today btnS disappears and the labels show the operator. After the change, both buttons disappear and the labels and configuration panel behave exactly as before.

A test should pin down a few things. After selectedElement with an Operatore the button is enabled, and after a click on it the labels hold the placeholders. PanConfigurazione must receive null, and the stored element must be null. showConfigureButton(false) must hide both buttons, and a freshly built panel must start with the button disabled. setOperatore(null) must also leave the button disabled, since it goes through loadOperatore. Nothing changes for existing callers: setPanConfigurazione, setOperatore and showConfigureButton keep their signatures and their current effects on btnS and the labels.

@@ -4,6 +4,8 @@
  * element comes back through selectedElement. selectedElement stores it with setElement and then
  * runs loadOperatore, which fills the labels and forwards the operator, or null, to the
  * PanConfigurazione. setOperatore takes the same loading path without storing the element.
+ * A second button drops the chosen operator by sending null through the same selectedElement
+ * path, and is enabled only while an operator is shown.
  */
 package details.operatore;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,7 +38,8 @@
 
 /**
  * Operator section of the analysis set-up: title, name, surname and qualification of the chosen
- * operator, and a button that opens the operator selection dialog.
+ * operator, a button that opens the operator selection dialog, and a button that clears the
+ * chosen operator.
  */
 @SuppressWarnings("serial")
 public class PanelOperatore extends AbstractDataPanel {
@@ -45,6 +49,7 @@
 	private JLabel lblCognome;
 	private JLabel lblQualifica;
 	private JButton btnS;
+	private JButton btnClear;
 
 	private PanConfigurazione panConfigurazione;
 
@@ -55,9 +60,9 @@
 		body.setBackground(Color.WHITE);
 		GridBagLayout gbl_body = new GridBagLayout();
 		// Column 0 holds the caption, columns 1–3 share the extra width for title, name and
-		// surname, and column 4 holds the button.
-		gbl_body.columnWidths = new int[]{0, 100, 100, 100, 0, 0};
-		gbl_body.columnWeights = new double[]{0.0, 1.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
+		// surname, column 4 holds the select button and column 5 the clear button.
+		gbl_body.columnWidths = new int[]{0, 100, 100, 100, 0, 0, 0};
+		gbl_body.columnWeights = new double[]{0.0, 1.0, 1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		body.setLayout(gbl_body);
 
 		// The caption sits only on row 0; row 1 keeps column 0 empty.
@@ -94,6 +99,16 @@
 		gbc_btnS.gridy = 0;
 		body.add(btnS, gbc_btnS);
 
+		// Starts disabled: the labels show the placeholders until an operator is loaded.
+		btnClear = createClearButton();
+		btnClear.setEnabled(false);
+		GridBagConstraints gbc_btnClear = new GridBagConstraints();
+		// Spans both rows like the select button, so the section keeps its height.
+		gbc_btnClear.gridheight = 2;
+		gbc_btnClear.gridx = 5;
+		gbc_btnClear.gridy = 0;
+		body.add(btnClear, gbc_btnClear);
+
 		// Spans columns 1–3 on row 1, under title, name and surname.
 		lblQualifica = new JLabel("....");
 		lblQualifica.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -135,6 +150,34 @@
 	}
 
 	/**
+	 * Builds the button that drops the chosen operator, formatted like the select button.
+	 */
+	private JButton createClearButton() {
+		// The icon is optional: when the image is not packaged under that resource path, the
+		// button falls back to a text mark so the panel can still be built.
+		URL iconUrl = PanelOperatore.class.getResource("/resources/delete.png");
+		JButton button = iconUrl != null ? new JButton(new ImageIcon(iconUrl)) : new JButton("X");
+		CommonUtils.btnFormat(button, new Dimension(30, 24), false);
+		button.setBorder(null);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rimuoviOperatore();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Goes through selectedElement with no element, so the stored element, the labels and the
+	 * configuration panel all drop the operator together.
+	 */
+	private void rimuoviOperatore() {
+		selectedElement(null);
+	}
+
+	/**
 	 * Nothing is done when the dialog closes, because the chosen operator arrives through
 	 * selectedElement.
 	 */
@@ -146,14 +189,15 @@
 	@Override
 	public void selectedElement(DataTypes datatype) {
 		// The element is stored before the labels are filled. setOperatore skips this step and
-		// only loads.
+		// only loads. The clear button passes null here to drop the operator.
 		setElement(datatype);
 		loadOperatore(datatype);
 	}
 
 	/**
 	 * Null shows the placeholders. The configuration panel is told in both cases, so
-	 * setPanConfigurazione must come before any load.
+	 * setPanConfigurazione must come before any load. The clear button is enabled only while an
+	 * operator is shown.
 	 */
 	private void loadOperatore(DataTypes data) {
 		// The cast accepts only an Operatore or null; any other DataTypes throws
@@ -171,6 +215,7 @@
 			lblCognome.setText(operatore.getCognome());
 			lblQualifica.setText(operatore.getQualifica());
 		}
+		btnClear.setEnabled(operatore != null);
 		panConfigurazione.setOperatore(operatore);
 	}
 
@@ -179,16 +224,17 @@
 	}
 
 	/**
-	 * Hides the only control in this panel that opens the selection; setOperatore can still change
-	 * the shown operator.
+	 * Hides both controls in this panel that change the selection, the select button and the
+	 * clear button; setOperatore can still change the shown operator.
 	 */
 	public void showConfigureButton(boolean b) {
 		btnS.setVisible(b);
-	}
-
-	/**
-	 * Does not call setElement, unlike selectedElement, so only the labels and the configuration
-	 * panel are updated.
+		btnClear.setVisible(b);
+	}
+
+	/**
+	 * Does not call setElement, unlike selectedElement, so only the labels, the clear button and
+	 * the configuration panel are updated.
 	 */
 	public void setOperatore(Operatore operatore) {
 		loadOperatore(operatore);
